The splash tests check the consent dialog only on a first run, and they leave two gaps even there. After "agree", nothing checks that the dialog actually goes away. After "disagree", nothing checks that no other screen opens while the app closes. There is also no test for a returning user who gave consent earlier but is not logged in. That user must not be asked again and should go straight to the login screen. The consent gate should be pinned down on all three counts so that a regression shows up in the test run.

The agree test finds the consent dialog through ShadowDialog.getLatestDialog and asserts that it is showing. It clicks dialog_user_privacy_agreement_tv_agree, checks that ifFirstAgree now reads "1", then waits for and checks the start of LoginActivity. It never looks at the dialog again. If the splash stored consent and started login but left the dialog on screen, or re-showed it, this test would still pass. The `consent` local is already held, so asserting that `consent.isShowing()` is false right after the click closes that gap at no extra cost.

The disagree test clicks dialog_user_privacy_agreement_tv_disagree, asserts `splash.isFinishing()`, and checks that ifFirstAgree still reads its "0" default. The test name promises that the app closes. A splash that finished but still started LoginActivity, or any other screen, on the way out would slip through. So I also assert that `shadowOf(splash).getNextStartedActivity()` is null. In the agree test that same call returns the login intent, so a null here really means nothing was started, not just that the shadow lost track of it.

The larger gap is the path between the two cases the file covers. One case is a fresh install with no preferences at all. The other is a fully logged-in user with ifFirstAgree "1" and isLogin "1". A user who agreed on an earlier run but logged out, or never finished logging in, has ifFirstAgree "1" and no isLogin. For that user the splash should skip the dialog, because consent is already stored, and should land on LoginActivity. That is the whole point of persisting the consent, and today no test exercises it.

I could extend the logged-in test with a "no dialog" assertion instead. That would only prove that the logged-in branch skips the dialog. It would say nothing about a user who has consent but no login, and those two states probably take different branches in the splash. A separate test keeps each path's setup readable, in the same style as the existing ones. It also keeps the "only the tests that reach the backend start it" convention meaningful.

The new test seeds ifFirstAgree "1" through SPUtils.put on the application, just as the logged-in test does, and leaves every other key unset. It starts the backend, because the path ends on the login screen like the agree test does, and that path probably touches the backend the same way. Then it builds the splash. If no dialog was ever shown, ShadowDialog.getLatestDialog returns null. If some other dialog happens to appear, it must at least not be showing, so the assertion accepts `consent == null || !consent.isShowing()`. After that it waits with Jobs.idleUntil for a started activity and checks that it is LoginActivity, reusing the exact wording of the agree test.

Here is what each input should give. With ifFirstAgree "1" and no isLogin, the expected outcome is no visible dialog and a start of LoginActivity. Today nothing checks this, so a splash that asks again would go unnoticed. With empty preferences and a disagree click, the current test only sees isFinishing true and "0" read back as the default. It now also requires that the next started activity is null. With empty preferences and an agree click, it now also requires the dialog to be dismissed before the login start is checked.

Whether the consented-but-logged-out branch asks for location, the way the logged-in branch reads a GPS fix, still has to be checked against SplashActivity. The new test grants no permission and seeds no fix. If that branch needed one, the test would fail loudly rather than pass by accident, which is the right direction for a new case.

Besides the tests themselves, the two new assertions need assertFalse and assertNull imported next to the existing static imports. The header comment says the file covers "four paths", which becomes false once a fifth exists, so I update it to describe the returning, logged-out start. I also widen the disagree comment to mention that no screen is started. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash screen's four paths: agreeing or disagreeing in the first-run consent dialog,
- * following the two links in the consent text, and a start as an already logged-in user. The
- * consent tests read the dialog through ShadowDialog.getLatestDialog. The logged-in test first
+ * Tests the splash screen's five paths: agreeing or disagreeing in the first-run consent dialog,
+ * following the two links in the consent text, a start by a user who consented earlier but is not
+ * logged in, and a start as an already logged-in user. The consent tests read the dialog through
+ * ShadowDialog.getLatestDialog. The logged-in test first
  * seeds SPUtils preferences, a location permission and a last known GPS fix, then checks the
  * values the splash writes back and the start of the main screen. Only the tests that reach the
  * backend start it.
@@ -9,6 +10,8 @@
 package cn.norsatro.subeplayreal.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         Jobs.click(consent.findViewById(R.id.dialog_user_privacy_agreement_tv_agree));
+        // Agreeing must close the dialog, not leave it over the login screen.
+        assertFalse(consent.isShowing());
         // Passing "0" as the default means a missing value also reads as "0", so only a stored "1"
         // passes.
         assertEquals("1", SPUtils.get(splash, Config.ifFirstAgree, "0"));
@@ -138,12 +143,28 @@
     }
 
     @Test
+    public void consentGivenButLoggedOutSkipsTheDialogAndGoesToLogin() {
+        Jobs.startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        // Consent was stored on an earlier run but no login was, so the splash must not ask again
+        // and must send the user to log in.
+        SPUtils.put(app, Config.ifFirstAgree, "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Either no dialog was shown at all or the latest one is not on screen.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent == null || !consent.isShowing());
+        Jobs.idleUntil("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDisagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Disagreeing finishes the splash and stores no consent, so the key still reads as its "0"
-        // default.
+        // Disagreeing finishes the splash, starts no other screen and stores no consent, so the
+        // key still reads as its "0" default.
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_privacy_agreement_tv_disagree));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("0", SPUtils.get(splash, Config.ifFirstAgree, "0"));
     }
 }
